The app can only ask whether starting activities from the background or installing a shortcut is allowed, and gets a yes or no. A yes may mean the platform granted it, or that the check failed. A no may mean refusal, or a mode that settles nothing. A screen therefore cannot decide whether to send the user to settings, prompt, or stay silent. For both operations, let callers learn whether it is allowed, denied, undecided, or could not be checked. The existing yes/no checks must keep giving the answers they give today.

The present check asks the platform for a mode and squeezes the result into a boolean. A local variable starts as false and turns true only when the mode is 0. If the method lookup or the call throws, the catch block logs the exception and returns true. Both public checks, for background starts and for shortcuts, pass that boolean straight on.

That loses information in both directions. True covers a real grant and a check that never worked. False covers a refusal, a mode such as MODE_DEFAULT that refuses nothing explicitly, and a null result. The distinction exists for a moment inside the method, in the mode value and in which branch is taken, and is then thrown away. No caller can recover it from outside, so the need has to be met here.

I want four outcomes, because there are four situations a caller would treat differently. MODE_ALLOWED is a grant. MODE_IGNORED and MODE_ERRORED are both refusals; they differ in how the platform reacts to an attempt, which matters little to someone deciding whether to explain a setting. Any other mode, or no mode at all, means the platform answered without settling the matter. A failed check is its own case, since nothing was learned.

The obvious smaller step is to return the raw integer mode. I decide against it because a failure has no mode, so I would have to invent a number for it, and a vendor's platform may use numbers of its own that could collide with mine. It would also make every caller repeat the comparison. An enum keeps the interpretation in one place and lets unfamiliar numbers fall into the undecided case without the class having to know them.

The existing boolean checks have to keep their results. MiuiPermissionAdapter uses both: it picks a flag value from the background check and stores the shortcut check in a boolean, and neither line should need attention. So I derive the boolean from the state: allowed and unknown give true, denied and undecided give false. Treating unknown as true looks generous, but it is exactly what the catch block does now, and changing it would be a separate decision. Deriving one answer from the other also means that each operation name and its fallback number appear only once.

Take mode 1, which is MODE_IGNORED. Today the comparison with 0 fails, the variable stays false and the caller gets false. With the new code the state is DENIED, and the boolean check still gives false. Take mode 3, MODE_DEFAULT: today it is the same false, indistinguishable from the first, whereas now the state is UNDECIDED while the boolean remains false. When the call throws, today's answer is true; the state becomes UNKNOWN and the boolean is still true.

One edge needs honest wording. When checkOpNoThrow cannot be found, the code falls back to checkOp, which reports a refusal by throwing rather than by returning a mode. That exception surfaces through the reflective call and lands in the same catch block as any other failure, so the state is UNKNOWN there, not DENIED. Separating the two would mean either a boolean check that changes its answer or two public answers that disagree for the same operation. I leave it alone and say so in the description of the states, so nobody reads UNKNOWN as proof that no refusal took place.

The null case deserves the same care. A null mode gives false at present, so it cannot join UNKNOWN, which maps to true. Putting it with UNDECIDED preserves the result and is a fair description: the call returned, but without a usable decision. The null test has to come before the comparisons, because comparing the Integer with the int constants unboxes it, and a null would then throw into the catch block and flip the answer to true. The comments that speak of a plain true or false for the shared check also have to be brought into line, including the overview at the top.

A test should pin down the mapping for both operations: 0 gives ALLOWED, 1 and 2 give DENIED, 3 and some unfamiliar larger number give UNDECIDED, and a throwing call gives UNKNOWN. Beside each state it should assert the boolean, since the compatibility promise rests on that pairing: true for the first and last, false for the rest. A null mode is worth its own case for the reason above. Controlling what the platform check returns probably takes a shadow or a mock of AppOpsManager, and whether the project already has such a setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Answers whether an app-ops operation is allowed for this app by using reflection on
  * AppOpsManager. Each public check names an operation constant and a fallback code. readOpCode
- * turns the name into a code, and isOpAllowed calls the platform check with that code, the calling
- * uid and the package name. When the check itself fails by reflection, the operation is treated as
- * allowed.
+ * turns the name into a code, and readOpState calls the platform check with that code, the calling
+ * uid and the package name. The state methods return that answer in full, and the can methods
+ * reduce it to yes or no. When the check itself fails by reflection, the state is UNKNOWN and the
+ * can methods treat the operation as allowed.
  */
 package app.permission;
 
@@ -18,12 +19,18 @@
 
 public abstract class AppOpsUtil {
     /**
-     * Returns true only when the check reports mode 0 (AppOpsManager.MODE_ALLOWED). A null or any
-     * other mode gives false, and an exception while finding or invoking the method gives true.
+     * The answer of the platform check. MODE_ALLOWED is ALLOWED, MODE_IGNORED and MODE_ERRORED are
+     * DENIED, and a null or any other mode is UNDECIDED. UNKNOWN means that the check itself failed,
+     * which includes a denial that checkOp reports by throwing.
      */
-    private static boolean isOpAllowed(Context context, String opName, int defaultCode) {
+    public enum OpState { ALLOWED, DENIED, UNDECIDED, UNKNOWN }
+
+    /**
+     * Asks the platform check about one operation and translates the mode it reports. An exception
+     * while finding or invoking the method gives UNKNOWN.
+     */
+    private static OpState readOpState(Context context, String opName, int defaultCode) {
         Class<Integer> intClass = Integer.TYPE;
-        boolean allowed = false;
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         int opCode = readOpCode(appOpsManager, opName, defaultCode);
         try {
@@ -36,19 +43,21 @@
                 declaredMethod = AppOpsManager.class.getDeclaredMethod("checkOp", intClass, intClass, String.class);
             }
             if (declaredMethod == null) {
-                return true;
+                return OpState.UNKNOWN;
             }
             declaredMethod.setAccessible(true);
             Integer mode = (Integer) declaredMethod.invoke(appOpsManager, opCode, Binder.getCallingUid(), context.getPackageName());
-            if (mode != null) {
-                if (mode == 0) {
-                    allowed = true;
-                }
+            if (mode == null) {
+                return OpState.UNDECIDED;
             }
-            return allowed;
+            if (mode == AppOpsManager.MODE_ALLOWED) {
+                return OpState.ALLOWED;
+            }
+            boolean denied = mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED;
+            return denied ? OpState.DENIED : OpState.UNDECIDED;
         } catch (Exception e) {
             Logger.error("AppOpsUtil", e);
-            return true;
+            return OpState.UNKNOWN;
         }
     }
 
@@ -70,12 +79,25 @@
         return opCode != null ? opCode.intValue() : defaultCode;
     }
 
+    /** A check that failed counts as allowed; DENIED and UNDECIDED do not. */
+    private static boolean isOpAllowed(OpState state) {
+        return state == OpState.ALLOWED || state == OpState.UNKNOWN;
+    }
+
+    public static OpState getBackgroundActivityState(Context context) {
+        // The number is used only when the named constant cannot be read.
+        return readOpState(context, "OP_BACKGROUND_START_ACTIVITY", 10021);
+    }
+
     public static boolean canStartBackgroundActivity(Context context) {
-        // The number is used only when the named constant cannot be read.
-        return isOpAllowed(context, "OP_BACKGROUND_START_ACTIVITY", 10021);
+        return isOpAllowed(getBackgroundActivityState(context));
+    }
+
+    public static OpState getInstallShortcutState(Context context) {
+        return readOpState(context, "OP_INSTALL_SHORTCUT", 10017);
     }
 
     public static boolean canInstallShortcut(Context context) {
-        return isOpAllowed(context, "OP_INSTALL_SHORTCUT", 10017);
+        return isOpAllowed(getInstallShortcutState(context));
     }
 }
